When an Emby item has several versions, each one is labelled with nothing but the name the server gives its media source. If two sources share a name, or one has none, the viewer cannot tell from the labels which version is which. In those cases the label should also say what is known of the version: picture size, dynamic range, video codec and container, after the name if there is one. Versions whose name is already unique, items with a single version, and versions with no known traits should keep the label they have now.

The label of an Emby version is a straight copy: `variantLabel = mediaSource.name`. Nothing looks at the other sources of the same item, so the label is only as good as the name the server sends. If two sources are both called "Movie", both labels read "Movie", and if a source has no name the label is null. The label is the one field here meant to say which variant this is, so it fails exactly when an item has more than one variant to choose between.

The material for a better label is already at hand. By the time the `MediaVersion` is built, the mapper has picked out the first video stream and its `width` and `height`, and the media source carries its container. I can therefore compose a label from size, range, codec and container without asking the server for anything new and without touching `MediaVersion` itself.

The first question is when to step in. Adding traits to every label would be simpler, but it would change text that is already clear, and a lone version has nothing to be told apart from. So I act only when an item has more than one usable source, and then only for a source whose name is blank or shared with another. A unique name is returned exactly as it arrived, surrounding spaces included.

To know whether a name is shared, I need the full set of versions before mapping any of them. The present loop decides inside `mapIndexedNotNull` to drop a later source without an id. If I counted names over the raw list, a dropped source could make the name of a surviving one look shared, and the viewer would see traits added for no reason. I would rather not write the same rule twice, so I move it ahead of the loop into `usableSources` and use that list both for counting and for mapping.

Moving the filter does not alter which versions come out. The first source always stays, so it is still index 0 afterwards, and a source that was at a later index still has an index above 0. The index may shrink when a source between them is dropped, but the fallback to the item's own streams only asks whether it equals 0. The playback id probably depends on the index in the same way, since the primary version is the special case there too. With nothing left to skip, a plain `mapIndexed` is enough.

Take an item with two sources, both named "Movie". The first is 3840 by 1600, range "HDR", codec "hevc", container "mkv"; the second is 1920 by 800, "SDR", "h264", "mp4". At present both labels are "Movie". With the new lines they become "Movie · 3840×1600 · HDR · HEVC · MKV" and "Movie · 1920×800 · SDR · H264 · MP4". The separator is the one `sourceDisplayName` already uses. I print the real frame size and not a "1600p" style tag, because cropped films have heights that few people would recognise as a tier.

A second case is a later source with an id but no name, no streams of its own and container "mkv". Later versions do not borrow the item's streams, so the size is unknown and the width and height come through as 0. Today its label is null; afterwards it is "MKV". I leave the size out unless both dimensions are above zero, so "0×0" can never appear, and blank traits are filtered away so that no separator is left dangling. If nothing at all is known, the name goes back as it came, null or blank, just as now.

Names are compared after trimming, because "Movie" and "Movie " look the same on screen. I keep the comparison case-sensitive, since names that differ in case are at least visibly different. One limit remains: two shared-name sources that also agree in all four traits still read alike. I accept that, because the label can only describe traits that differ, and the file size is carried separately on the version. Inventing a running number would suggest an order that means nothing to the viewer.

The signature of `emby` stays as it is, so the detail view model, which calls it with two arguments, and the remote version provider, which also passes the login flag, compile unchanged. What they notice is a longer label in the ambiguous cases, and text in a few places that used to be null. Whether the detail screen has room for the longer label still has to be checked. The comment at the top and the one on `emby` should both mention the new behaviour.

Tests should pin down the two "Movie" labels above, an unnamed second source giving "MKV", and distinct names passing through untouched. They should also cover a single unnamed source keeping its null label even when its video stream is known, and a same-named later source without an id being dropped without affecting the label of the first. A last case with no name and no traits should show that null is still returned.

@@ -1,9 +1,10 @@
 /*
  * Turns Emby items and locally indexed media entities into MediaVersion entries. emby yields one
  * version per usable Emby media source and reads resolution, range and audio traits from stream
- * metadata to fill the badges, facts and tech info. local copies the badges already stored on the
- * entity. Each version carries a PlaybackTarget for starting it and a versionKey built from the
- * same identifiers.
+ * metadata to fill the badges, facts and tech info; when an item has several versions it also uses
+ * such traits to label those whose names do not tell them apart. local copies the badges already
+ * stored on the entity. Each version carries a PlaybackTarget for starting it and a versionKey
+ * built from the same identifiers.
  */
 package com.garretec.mobile.domain.detail.version
 
@@ -18,7 +19,8 @@
 object MediaVersionMapper {
     /**
      * Returns an empty list when the item id is blank; needsLogin attaches the NEEDS_RELOGIN
-     * notice to every version produced.
+     * notice to every version produced. Among several versions, one whose name is blank or shared
+     * gets its known traits in the variant label.
      */
     fun emby(item: EmbyItem, source: MediaSourceEntity, needsLogin: Boolean = false): List<MediaVersion> {
         val embyId = item.id?.takeIf { it.isNotBlank() } ?: return emptyList()
@@ -27,9 +29,16 @@
         val mediaSources = item.mediaSources.orEmpty().ifEmpty { listOf(EmbyMediaSource()) }
         // Index 0 is kept even without an id because its key leaves out the media-source id; later
         // sources without one are skipped.
-        return mediaSources.mapIndexedNotNull { index, mediaSource ->
-            if (index > 0 && mediaSource.id.isNullOrBlank()) return@mapIndexedNotNull null
-
+        val usableSources = mediaSources.filterIndexed { index, mediaSource ->
+            index == 0 || !mediaSource.id.isNullOrBlank()
+        }
+        // Names carried by more than one usable source cannot tell the versions apart.
+        val sharedNames = usableSources.mapNotNull { it.name?.trim() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return usableSources.mapIndexed { index, mediaSource ->
             // Only the primary version (index 0) falls back to the item's own streams;
             // secondary versions without streams of their own get none.
             val mediaStreams = mediaSource.mediaStreams?.takeIf { it.isNotEmpty() }
@@ -53,7 +62,20 @@
                 sourceId = source.id,
                 sourceDisplayName = "Emby · ${source.name}",
                 playbackTarget = PlaybackTarget.Emby(source.id, embyId, mediaSource.id),
-                variantLabel = mediaSource.name,
+                // A lone version has nothing to be told apart from and keeps its plain name.
+                variantLabel = if (usableSources.size > 1) {
+                    embyVariantLabel(
+                        name = mediaSource.name,
+                        sharedNames = sharedNames,
+                        width = width,
+                        height = height,
+                        videoRange = video?.videoRange,
+                        videoCodec = video?.codec,
+                        container = mediaSource.container,
+                    )
+                } else {
+                    mediaSource.name
+                },
                 fileName = rawPath.substringAfterLast('/').ifBlank { item.name.orEmpty() },
                 filePath = rawPath,
                 fileSize = mediaSource.size,
@@ -115,6 +137,33 @@
                 techInfo = EmbyTechInfoMapper.techInfo(mediaStreams, mediaSource.runTimeTicks ?: item.runTimeTicks),
             )
         }
+    }
+
+    /**
+     * Keeps a name that is unique within the item; a shared name is followed by the known traits,
+     * as in "Movie · 1920×800 · SDR · H264 · MP4", and a blank one is replaced by them.
+     */
+    private fun embyVariantLabel(
+        name: String?,
+        sharedNames: Set<String>,
+        width: Int,
+        height: Int,
+        videoRange: String?,
+        videoCodec: String?,
+        container: String?,
+    ): String? {
+        val ownName = name?.trim()?.takeIf { it.isNotBlank() }
+        if (ownName != null && ownName !in sharedNames) return name
+
+        val traits = listOfNotNull(
+            if (width > 0 && height > 0) "${width}×${height}" else null,
+            videoRange,
+            videoCodec?.uppercase(),
+            container?.uppercase(),
+        ).filter { it.isNotBlank() }
+        // With no trait known there is nothing to add, so the name goes back as it came.
+        if (traits.isEmpty()) return name
+        return (listOfNotNull(ownName) + traits).joinToString(" · ")
     }
 
     /**
